When merging is switched on for a printer, the print sub-action looks only at the first downloaded file. If that is a PDF, every file goes into the merge, whatever its type; if it is not, later PDFs are never merged. The merged document can also reach the printer plugin without the order ids that its single files carried.

Please merge exactly the PDFs and still print all other files separately, in their existing order. The merged document should take the first PDF's place and list each order of its files once. All-PDF downloads should still give one document.

The merge decision rests on a single test: `fileList.get(0).endsWith("pdf")`, together with a size above one. `fileList` holds the path of every completed entry, with no regard to type, so the first path speaks for the whole batch. That works as long as a batch is uniform. Nothing in the loop ensures that, though, since each entry brings its own path and its own document type.

There are two ways for a mixed batch to go wrong. If the first path is a PDF, `mergePDF` receives all paths, including ones it probably cannot read. If it still returns a file name, `fileObjList` is replaced by a list holding only the merged descriptor, so a non-PDF file no longer has a descriptor of its own and may never be printed. If the first path is something else, the merge is skipped although several PDFs may follow, and the user's setting has no effect.

The order ids have a related gap. `collectionIDs` is filled only when the entry's file key has an order id. A single-file document without one gets a copy of `idList` in its own descriptor, but those ids never reach `collectionIDs`. When such files are merged, the resulting descriptor says less about its orders than the separate descriptors did. The document type has the same weakness: `docType` is taken from the last completed entry, which in a mixed batch need not be a PDF at all.

Take three completed entries with merging on: `a.pdf` for order 11, `b.csv` for order 12 and `c.pdf` for order 13. Today all three paths go to `mergePDF`, and on success the plugin gets one descriptor with ids 11, 12 and 13, labelled with the type of `c.pdf`. With the new logic `mergePDF` sees only `a.pdf` and `c.pdf`. The plugin gets the merged descriptor with ids 11 and 13, followed by the untouched descriptor of `b.csv` with id 12. If `b.csv` comes first instead, today nothing is merged; afterwards `b.csv` stays in front and the merged file follows it.

The second example is a single-file document that yields two PDFs without order ids while the current orders are 21 and 22. Each separate descriptor lists 21 and 22, yet the merged one currently carries an empty list. Gathering ids from the descriptor's own `orderIds` gives the merged file 21 and 22. Both files contribute the same two ids, so I add an id only if it is not there yet. This also means that an order with two PDFs of its own appears once in the merged descriptor rather than twice, which is a small visible difference and the sensible reading of a list of orders.

The smallest repair would be to require that every path ends in `pdf` before merging. That would protect the non-PDF files, but one stray file would then turn merging off for the whole batch, which is the second half of the problem. Collecting the PDFs separately while the descriptors are built handles both cases, and the loop already has the path, the type and the order ids at hand. I read the `isMerge` setting once before the loop, so that without merging the loop does no suffix check and the descriptors go out as they do now.

Position needs some care. The merged descriptor should stand where the first PDF stood, so that files ahead of it keep their place. I look up that index, remove the PDF descriptors and only then insert the merged one. Doing it the other way round is risky because `removeAll` compares maps by content: if `mergePDF` ever returned the path of one of its inputs, the merged descriptor could equal an original and be removed with it. The index remains valid after the removal, since everything before the first PDF is by definition not a PDF.

The failure path keeps its meaning. When `mergePDF` returns null, the error is logged and `fileObjList` has not been touched, so all files are still printed individually. A batch with a single PDF among other files does not call `mergePDF` at all, because there is nothing to join. I also leave the suffix test as the same case-sensitive `endsWith("pdf")`; widening it to other spellings is a separate question.

For callers the uniform case matters most. The stock intake controller calls `execute` directly with an item label action, whose files are probably all PDFs. Such a batch still ends as one merged descriptor labelled with the type of the last file, so nothing should change there beyond the completed and unrepeated order ids.

Tests should pin down the list handed to `PrinterPlugin.printFiles`: the PDF, CSV, PDF batch with its two resulting descriptors and their ids, the batch that starts with the CSV, the single-file document without order ids, and a null result from `mergePDF` leaving all descriptors in place. A run with `isMerge` absent should show the descriptors passing through as built. Since the printer calls are static, this probably needs some stubbing support.

@@ -4,7 +4,8 @@
  * sub-configuration the same way: they look up the entry for the uppercased MAC address first,
  * then the one for the uppercased user id. In execute, a progress counter thread runs around the
  * download unless printing happens after stock intake. The completed downloads are turned into
- * file descriptors, optionally merged into one PDF, and handed to the printer plugin. Errors are
+ * file descriptors and handed to the printer plugin. If merging is configured, the PDFs among them
+ * are joined into one file first, while all other files stay separate. Errors are
  * reported as status messages. validate requires at least one matching entry that points to an
  * existing printer configuration.
  */
@@ -189,9 +190,13 @@
                 }
 
                 ArrayList<HashMap<String, Object>> fileObjList = new ArrayList<HashMap<String, Object>>();
-                ArrayList<String> fileList = new ArrayList<String>();
-                ArrayList<Integer> collectionIDs = new ArrayList<Integer>();
-                String docType = "";
+                // Merging is requested with isMerge set to "1". The PDFs it applies to are
+                // collected apart from the other files, with their order ids and document type.
+                boolean mergeFiles = subConfig.containsKey("isMerge") && subConfig.get("isMerge").toString().equals("1");
+                ArrayList<HashMap<String, Object>> pdfObjList = new ArrayList<HashMap<String, Object>>();
+                ArrayList<String> pdfPathList = new ArrayList<String>();
+                ArrayList<Integer> pdfOrderIds = new ArrayList<Integer>();
+                String pdfDocType = "";
 
                 for (DownloadEntry entry : requestedDownloadEntries) {
 
@@ -199,13 +204,11 @@
 
                         ArrayList<Integer> orderIds = new ArrayList<Integer>();
 
-                        // An entry tied to one order lists just that id and adds it to
-                        // collectionIDs for a possible merged file. Without an order id, a
+                        // An entry tied to one order lists just that id. Without an order id, a
                         // single-file document gets all current order ids; otherwise its list
                         // stays empty.
                         if (entry.getFileKey().getOrderId() != null) {
                             orderIds.add(entry.getFileKey().getOrderId());
-                            collectionIDs.add(entry.getFileKey().getOrderId());
                         } else {
                             if (((AbstractLogisticAction_DocumentBase) parentAction).isSingleFileDocument()) {
                                 orderIds = new ArrayList<Integer>(idList);
@@ -218,34 +221,42 @@
                         fileObj.put("actionType", entry.getFileKey().getDocumentType());
                         fileObj.put("orderIds", orderIds);
                         fileObjList.add(fileObj);
-                        // docType ends up as the type of the last completed entry, and the merged
-                        // file is labelled with it.
-                        docType = entry.getFileKey().getDocumentType();
-
-                        fileList.add(entry.getFilePath());
-                    }
-                }
-
-                // Merging needs isMerge set to "1", more than one file, and a first path ending in
-                // "pdf". For example, three PDF paths become one descriptor whose orderIds are
-                // collectionIDs, while a single file is printed as it is.
-                if (subConfig.containsKey("isMerge") && subConfig.get("isMerge").toString().equals("1")) {
-                    if (fileList.size() > 1 && fileList.get(0).endsWith("pdf")) {
-                        String fileName = PlentyPrinterHelper.mergePDF(fileList);
-                        // If the merge yields no file name, the separate descriptors built above
-                        // are kept and printed individually.
-                        if (fileName != null) {
-                            fileObjList = new ArrayList<HashMap<String, Object>>();
-                            HashMap<String, Object> fileObj = new HashMap<String, Object>();
-                            File file = new File(fileName);
-                            fileObj.put("fileName", file.getName());
-                            fileObj.put("filePath", file.getPath());
-                            fileObj.put("actionType", docType);
-                            fileObj.put("orderIds", collectionIDs);
-                            fileObjList.add(fileObj);
-                        } else {
-                            logger.error("LogisticSubAction_Printing: Error while merging documents!");
+
+                        // The merged file gets every order id of its PDFs once and is labelled
+                        // with the type of the last PDF.
+                        if (mergeFiles && entry.getFilePath().endsWith("pdf")) {
+                            pdfObjList.add(fileObj);
+                            pdfPathList.add(entry.getFilePath());
+                            pdfDocType = entry.getFileKey().getDocumentType();
+                            for (Integer orderId : orderIds) {
+                                if (!pdfOrderIds.contains(orderId)) {
+                                    pdfOrderIds.add(orderId);
+                                }
+                            }
                         }
+                    }
+                }
+
+                // Merging needs at least two PDFs. For example, two PDFs and a text file become
+                // one merged descriptor and the unchanged descriptor of the text file.
+                if (pdfPathList.size() > 1) {
+                    String fileName = PlentyPrinterHelper.mergePDF(pdfPathList);
+                    // If the merge yields no file name, the separate descriptors built above
+                    // are kept and printed individually.
+                    if (fileName != null) {
+                        HashMap<String, Object> fileObj = new HashMap<String, Object>();
+                        File file = new File(fileName);
+                        fileObj.put("fileName", file.getName());
+                        fileObj.put("filePath", file.getPath());
+                        fileObj.put("actionType", pdfDocType);
+                        fileObj.put("orderIds", pdfOrderIds);
+                        // The merged file takes the place of the first PDF. The PDFs are removed
+                        // before it is inserted, so it can never be removed along with them.
+                        int firstPdfIndex = fileObjList.indexOf(pdfObjList.get(0));
+                        fileObjList.removeAll(pdfObjList);
+                        fileObjList.add(firstPdfIndex, fileObj);
+                    } else {
+                        logger.error("LogisticSubAction_Printing: Error while merging documents!");
                     }
                 }
 
